The tests for a changed server certificate only cover accepting it, and even then they never check which signature the app keeps afterwards. Nothing pins down that trusting stores the new signature, or that aborting the "certificate has changed" prompt leaves the earlier trust alone and issues nothing. Both paths should be covered so that a regression in how trust is remembered gets caught.

The test for a changed certificate seeds prefs with the signature of a freshly built certificate under "https://" plus the server address. It answers the "has changed since you trusted it" prompt with "Trust anyway", types the issue number and ends with assertIssued. That helper checks the info text and the communicator record. It says nothing about the trusted signature. If the app kept the old signature after the user trusted the new certificate, the test would still pass, and every later connection would prompt again. The first test already checks the stored signature against server.certSignatureHex() after trusting. The changed-certificate path should be held to the same standard.

The other gap is the refusal side of that prompt. certificateDetailsThenAbortStoresNothing covers Abort only for a server that was never trusted, where "nothing stored" means a null signature. With a changed certificate the right outcome is different. The earlier signature must survive untouched, and no communicator may be issued. That case is not exercised anywhere. I could extend the existing abort test with a second server or extra setup, but that test is about the details screen and a server that was never trusted. A separate test keeps each scenario readable and mirrors how the file already pairs one flow with one test.

So the changed-certificate test gets one more assertion after assertIssued: the stored signature for the address must equal server.certSignatureHex(). I also add a new test, changedCertificateThenAbortKeepsTheOldTrust. It seeds the same kind of old signature and opens an issue number so that an accidental issue would be observable. It runs testConnection and confirms the prompt shows the changed-certificate text. Then it clicks "Abort" and waits for MainActivity. It asserts that prefs still hold exactly the old hex string and that server.communicators is empty. Finally it runs testConnection again and expects the same changed-certificate prompt. That shows the abort neither trusted the certificate silently nor forgot the old trust so that the prompt would read "not trusted" instead.

For an example, take old as the hex of a new HeldCertificate's signature. Under the present changed-certificate test, a stored value of old after "Trust anyway" passes. With the new assertion it fails, because it must equal the server's own signature hex. That signature differs from old, as the existing comment notes. In the abort test, a buggy app that stores the server's signature on Abort would give certSignatureHex() instead of old and fail the equality check. An app that cleared the key would give null and fail too. An app that went ahead with the issue anyway would leave a communicator and fail the emptiness check.

Everything used already appears in this file in the same form: Util.bytes2hex, HeldCertificate.Builder, prefs.setTrustedCertSignature and getTrustedCertSignature, host.waitForScreen, host.click and server.communicators. No imports are needed. Calling testConnection a second time launches a fresh MainActivity, as the first test already does after a finished run. The server is closed in tearDown as usual, so ending the test on the prompt is fine.

@@ -161,6 +161,8 @@
         typeIssueNumber("12345678");
 
         assertIssued();
+        // Trusting the changed certificate replaces the old signature with the server's.
+        assertEquals(server.certSignatureHex(), prefs.getTrustedCertSignature("https://" + server.address()));
     }
 
     @Test
@@ -178,6 +180,28 @@
         // Aborting stores no signature, and the server has no communicator.
         assertNull(prefs.getTrustedCertSignature("https://" + server.address()));
         assertTrue(server.communicators.isEmpty());
+    }
+
+    @Test
+    public void changedCertificateThenAbortKeepsTheOldTrust() {
+        // Aborting the changed-certificate prompt must neither replace nor clear the stored
+        // signature, and must not let the issue go ahead.
+        String old = Util.bytes2hex(new HeldCertificate.Builder().build().certificate().getSignature());
+        prefs.setTrustedCertSignature("https://" + server.address(), old);
+        server.openIssueNumber("Acme", "12345678");
+        testConnection(server.address(), "Acme");
+
+        host.waitForScreen(UntrustedSSLPromptActivity.class);
+        assertTrue(host.screen(), host.screen().contains("The server's certificate has changed since you trusted it."));
+        host.click("Abort");
+
+        host.waitForScreen(MainActivity.class);
+        assertEquals(old, prefs.getTrustedCertSignature("https://" + server.address()));
+        assertTrue(server.communicators.isEmpty());
+        // The next test still reports the certificate as changed, not as untrusted.
+        testConnection(server.address(), "Acme");
+        host.waitForScreen(UntrustedSSLPromptActivity.class);
+        assertTrue(host.screen(), host.screen().contains("The server's certificate has changed since you trusted it."));
     }
 
     @Test
